Search results can mix different searches. Pulling up for more reads whatever the search field holds at that moment, so a word typed but not yet searched puts its rows under the old results. A reload that starts while a page is still loading lets the late page in too, and pages repeat or get skipped. After a failed search, pulling up can also do nothing. The list should only ever hold one search, in page order. Pulling up should continue that search even if the field was changed or emptied, and should not start a second request while one is running.

The result list is built from several requests, and it only makes sense if all of them ask for the same term and arrive in page order. The present code guarantees neither. getDataFromServer takes its term from etSearch on every call, for a reload and for a further page alike, and nothing remembers which term the rows in mList came from. Nothing keeps hold of a request once it is sent, either.

The term problem is the easiest to reach. Say "chef" has 25 matches and its first ten are shown, so mPage is 2. The user types "driver" but does not start the search, then pulls up. Today word becomes "driver", and the call asks for page 2 of "driver". Those rows go under the ten "chef" rows, and the first page of "driver" is never seen. With the new lines word is taken from mSearchWord, which is still "chef", so page 2 of "chef" is requested.

The second problem is overlap. The message with code 2 calls getDataFromServer(LOAD_REFRESH) directly, so it can arrive while another request is on its way. The present reset sets mPage to 1 and empties mList, but the earlier request is left running. When its answer comes, its rows go into the list that was just emptied, and its total is checked against an mPage that now belongs to the new request.

A pull-up during such a reload is worse. With 25 matches, both requests go out while mPage is 1, so both bring the same first ten rows. The first answer compares 25 with 10 and moves to page 2. The second compares 25 with 20 and moves to page 3. The list then shows rows 1 to 10 twice, and the next pull-up asks for page 3, so rows 11 to 20 are never fetched.

The third weakness is isLoadAll. The present reset leaves it alone, and it only changes when an answer arrives. If a term with four matches was shown, the flag is true. If the next search then fails, the list is already empty and the flag still says everything is loaded, so a pull-up ends at once and sends nothing. After the change the flag goes back to false with the reset, and the same pull-up asks for page 1 of the failed term.

All three have one cause: the term, the page number, the loaded flag, the rows and the running request are one piece of state, but only part of it is reset. So I gather the reset in resetResults, and use it both for a reload and in the event handler. The term is recorded after the reset, just before the request goes out, so it always matches what is about to fill the list.

For the late answer I considered a counter compared when the rows arrive. That would work, but each callback would need the check, including the ones that end the indicator and show the failure message. The chain already ends in a subscribe call that returns a Subscription, and unsubscribing silences all the callbacks together. The result is observed on the main thread, where the pulls and the event handler run too, so an answer cannot slip in halfway through a reset.

Silencing a request has one side effect to handle. The indicator is ended by the request's own callbacks, and a cancelled request no longer runs them. If a reload replaces another reload, the new request ends the same indicator. If a reload replaces a load-more, nobody ends the load-more indicator, so cancelLoading does it. That is the only reason mLoadingType exists.

For a pull-up during a running request I choose to end it at once and send nothing. Cancelling the running request in its favour would be wrong, because mPage has not moved yet and the same page would simply be asked for again. Queuing it would add machinery for little gain, since the user can pull again when the rows are there. A reload is different: it states a new intent, so it always wins.

isLoading relies on isUnsubscribed turning true once a request has finished, not only when I cancel it. In RxJava 1 the subscriber passed to subscribe is wrapped so that it is unsubscribed after completion or error, so I need not clear the field in the callbacks. If that did not hold, load-more would stop working after the first page, so a test should cover the plain sequence of a search followed by a pull-up.

Blank text needs care. A pull-to-refresh with an empty field still shows the prompt and returns before any reset, so the rows on screen and their term stay usable. A pull-up with an empty field now goes on with the remembered term instead of prompting, which is what someone scrolling old results expects. If the event arrives while the field is blank, the list is emptied as now, and the term is forgotten along with it, so a later pull-up does not continue a search that has no rows on screen.

There is also the pull-up before any search has run. Today, text typed into the field is enough for that gesture to load page 1, and I see no reason to take it away. So when mSearchWord is empty, word falls back to the field, and that term is remembered like any other. With nothing typed either, the prompt appears as before.

The callers are not affected. The home screen starts this activity with a plain intent and passes no term, and reopening it to find the stored words again does not touch anything I change: the saved history is neither read nor written differently. The parameters sent to the server keep their meaning too, still ten rows per page; only which term and page go out in the cases above differs.

A test should pin down the request parameters more than the view. After a first page of "chef", changing the field and pulling up must ask for "chef" and page 2. A reload during a pending load-more must leave only the reload's rows, end the load-more indicator and lead to page 2 next. A pull-up during a pending reload must send nothing. A failed search after a fully loaded one must leave a pull-up able to request page 1. With a blank field, a pull-up under existing rows must continue them.

@@ -3,7 +3,9 @@
  * terms. Each searched term is saved in a string set in the "search_history" preferences and shown
  * as tags, and clicking a tag runs that term again. Pull-to-refresh reloads from page one and
  * pull-up loads the next page of ten, both through getDataFromServer, which appends rows to mList
- * and tracks the page number and whether everything is loaded. An EventBus message with code 2
+ * and tracks the page number and whether everything is loaded. The rows in mList always belong to
+ * one search: further pages use the term that search was started with, not the text now in the
+ * field, and a reload cancels the request that is still running. An EventBus message with code 2
  * also forces a fresh reload.
  */
 package com.solvino.rebuildthird.activity;
@@ -44,6 +46,7 @@
 import qiu.niorgai.StatusBarCompat;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -89,8 +92,9 @@
         // codes are ignored.
         if (messageEvent.getCode() == 2) {
 
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
+            // The reload stops early when the field is blank, so the old search is dropped here.
+            // Otherwise a later pull-up would continue it in an empty list.
+            resetResults();
             getDataFromServer(LOAD_REFRESH);
         }
     }
@@ -217,11 +221,26 @@
     }
 
     /**
-     * Next page to request, starting at 1. onNext advances it only while more rows remain.
+     * Next page of mSearchWord to request, starting at 1. onNext advances it only while more rows
+     * remain, and resetResults puts it back to 1.
      */
     int mPage = 1;
     int LOAD_MORE = 2;
     int LOAD_REFRESH = 1;
+
+    /**
+     * The term that the rows in mList were searched with. It is empty until the first request, and
+     * can differ from the text in etSearch when the user has typed without searching.
+     */
+    private String mSearchWord = "";
+    /**
+     * The latest request, which may already be finished. At most one request runs at a time.
+     */
+    private Subscription mSubscription;
+    /**
+     * Type of the latest request, LOAD_REFRESH or LOAD_MORE.
+     */
+    private int mLoadingType;
 
     /**
      * Ends the matching indicator after a 500 ms delay: the refresh indicator for LOAD_REFRESH,
@@ -238,9 +257,46 @@
     int totalSize = 0;
     /**
      * Set in onNext once the total fits in the pages already fetched. While it is true, a
-     * load-more ends at once without sending a request.
+     * load-more ends at once without sending a request. resetResults clears it, so a failed search
+     * does not inherit it from the search before.
      */
     boolean isLoadAll = false;
+
+    /**
+     * Tells whether the latest request is still running. A subscription counts as unsubscribed
+     * once its request has completed, failed or been cancelled.
+     */
+    private boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running request, if any, so that its late answer neither adds rows to mList nor
+     * moves mPage.
+     */
+    private void cancelLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        mSubscription.unsubscribe();
+        // The cancelled request no longer ends its own indicator. Only a reload cancels, and it
+        // ends the refresh indicator itself, so just the load-more indicator is left to end here.
+        if (mLoadingType == LOAD_MORE) {
+            finishRefresh(LOAD_MORE);
+        }
+    }
+
+    /**
+     * Forgets the shown search as a whole: its running request, term, paging state and rows.
+     */
+    private void resetResults() {
+        cancelLoading();
+        mSearchWord = "";
+        mPage = 1;
+        isLoadAll = false;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void setRecyclerView() {
         rvSearchResult.setLayoutManager(new LinearLayoutManager(context));
@@ -266,7 +322,12 @@
         // the application object.
         String userid = sp_user.getString("userid", "");
 
-        String word = etSearch.getText().toString().trim();
+        // A load-more continues the search whose rows are shown. Only a reload, or the very first
+        // request, takes the term from the field.
+        String word = mSearchWord;
+        if (type == LOAD_REFRESH || word.equals("")) {
+            word = etSearch.getText().toString().trim();
+        }
         // An empty term still ends the indicator, so a pull with no text does not leave the
         // spinner running.
         if (word == null || word.equals("")) {
@@ -279,24 +340,26 @@
         String cityid = ((MyApplicantion) getApplication()).getCityId();
 
 
-        // A refresh restarts at page 1 and empties the list before the request, so new results are
-        // not mixed with old ones.
+        // A refresh cancels the running request, restarts at page 1 and empties the list before
+        // the new request, so new results are not mixed with old ones.
         if (type == LOAD_REFRESH) {
-            mPage = 1;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
+            resetResults();
         }
 
         if (type == LOAD_MORE) {
-            if (isLoadAll) {
+            // While a request is running mPage has not moved yet, so a second one would fetch the
+            // same page again.
+            if (isLoadAll || isLoading()) {
                 finishRefresh(type);
                 return;
             }
         }
 
+        mSearchWord = word;
+        mLoadingType = type;
 
         // Requests page mPage with ten rows per page, matching the mPage * 10 check in onNext.
-        ApiManager.getInstance().httpService().appMenu_appFindAll(userid, word, provindid, cityid,"","",mPage,10)
+        mSubscription = ApiManager.getInstance().httpService().appMenu_appFindAll(userid, word, provindid, cityid,"","",mPage,10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SearchResultBean>() {
